The progress dialog has no proper way to report progress. The bar only exists after show(), so code that sets a maximum or value earlier has nothing to call and would hit a null bar. A second show() inflates a fresh bar and loses the position. The status line under the message is always empty because its setter is private. Message, status and style already survive until show(); bar progress should work the same way. Callers should also be able to fill the status line, or have it show the percentage done, without reaching into the dialog's views.

Today the dialog keeps a small set of cached values: messageText and messageGravity, statusText and statusGravity, and the current ProgressStyle. The setters write those fields and touch the views only when they already exist. show() inflates the layout, looks up the views, and replays the cached values onto them. That works for text and style, but the progress bar is not part of the scheme. The only access is the public barProgress field. It is null until show() runs, and show() replaces it with a newly inflated bar every time.

Callers feel this directly. The updater creates the dialog, calls show(), and then calls barProgress.setMax(max) on the field. That works only because it comes after show(). Any caller that wants to set the maximum or an initial position before showing the dialog dereferences null. Anything set on the bar before a second show() is lost, because the new layout brings a bar with its own defaults. Style survives a re-show. Progress does not.

The status line has a related problem. setStatus is private, and its own comment says only show() calls it, so the status stays null with gravity 0. The layout has a lbl_status view that is looked up and filled on every show(), but it can never hold anything but null. That is a piece of the dialog that nobody can use.

I want progress to be cached state, handled like the message. A maximum and a value are stored in fields. Public setters write them and push them to the bar when it exists. show() replays them onto the new bar. I also want setStatus to be public so callers can write the status line, plus an opt-in mode where the dialog writes the percentage done into that line whenever progress changes. That last part is where the status line earns its place in a progress dialog.

One design point needs care. The updater sets the maximum directly on barProgress, and it must keep getting exactly what it gets today. If show() always replayed a cached maximum, a later show() would overwrite the bar's layout default with the cache's default, which changes behaviour for code that never used the new setters. So I keep a progressSet flag. show() touches the bar only after setProgressMax or setProgress has been called at least once. Until then the bar keeps whatever the layout gives it, as now.

The second point is what counts as the real maximum once the bar exists and someone has called barProgress.setMax directly. My cached progressMax would be stale then. I treat the live bar as the source of truth while it exists. setProgress reads barProgress.getMax() into progressMax before it clamps, and getProgressMax returns the bar's maximum when there is a bar. So the updater's direct setMax followed by a setProgress call clamps against the maximum the updater chose, not against the default of 100.

Clamping rules: a negative maximum becomes 0. A value below 0 becomes 0, and a value above the maximum becomes the maximum. Lowering the maximum through setProgressMax below the current value pulls the value down with it, so after that call getProgress reports no more than the bar can show. incrementProgressBy is a thin wrapper over setProgress with the current value plus the step, so it clamps the same way.

For the percentage I compute progressValue * 100 / max in long arithmetic, because a large maximum would overflow int when multiplied by 100. A maximum of 0 gives 0% instead of a division by zero. The text goes through setStatus with the cached statusGravity, so it uses the normal caching path and also survives a re-show. Turning the mode off clears the status back to null, so a stale "40%" does not linger. While the mode is on, any progress change overwrites the status, and I state that in the comments on setStatus and the showPercent field.

Two examples. First, a caller that before show() calls setProgressMax(200) and then setProgress(50). Today neither call exists, and the equivalent barProgress.setMax(200) throws a NullPointerException because barProgress is null. With the new code both values are stored and progressSet becomes true. show() then calls setMax(200) and setProgress(50) on the fresh bar, and with the percentage mode on, the status reads "25%". Second, after show() a caller calls barProgress.setMax(10) directly and then setProgress(15). The new code reads 10 from the bar, clamps 15 to 10, and sets the bar to 10, and the percentage is "100%".

show() needs one more step. After setMessage, setStatus and the style replay, and before super.show(), it writes the cached maximum and value onto the new bar if progressSet is true and the bar was found. I keep the same null check that setStyle uses for a layout without the bar, and I update the comment there so it lists progress with the other replayed values. Order matters only a little. The status replay already carries the last percentage text, so no extra update is needed after the bar is filled.

I considered making progress visibility part of this too, for example switching the style to Bar automatically when a value is set. That would surprise callers that show a value while the style is None or Infinite on purpose, and the updater sets the style explicitly. So style stays under the caller's control, and setting progress never changes visibility.

The header comment at the top of the class lists what is cached, so it changes to mention progress and the now-public status setter. The javadoc on setStatus currently says only show() calls it. That becomes false, so I rewrite it.

Existing callers see no difference. addButton, removeDefaultButton, setMessage, setTitleText and setStyle are untouched. barProgress stays a public field with the same type. show() behaves exactly as before unless one of the new progress setters was used. The existing test, which sets Bar and shows and then checks the bar is visible, still passes, because nothing in the progress path touches visibility.

A test should pin down the following. Setting max and value before show() lands on the inflated bar. A value above the maximum is clamped. Lowering the maximum pulls the value down. A direct barProgress.setMax after show() is honoured by setProgress. With the percentage mode on, the status view shows "25%" for 50 of 200, and it is cleared when the mode is turned off. A second show() carries both the progress and the status onto the new views.

@@ -1,7 +1,9 @@
 /*
- * Progress dialog built on BaseDialog whose setters cache message, status and style in fields and
- * touch views only once show() has inflated the layout and found them. show() then replays the
- * cached values onto the fresh views. Action buttons are tracked by id in a list and a table so
+ * Progress dialog built on BaseDialog whose setters cache message, status, style and bar progress
+ * in fields and touch views only once show() has inflated the layout and found them. show() then
+ * replays the cached values onto the fresh views, so progress and status may be set before the
+ * dialog is shown and survive a later show(). The status line can optionally follow the progress
+ * as a percentage. Action buttons are tracked by id in a list and a table so
  * each id is added once, and the constructor routes button clicks to a LoadingDialogButtonListener
  * through the base listener field.
  */
@@ -41,6 +43,16 @@
 	private String statusText;
 	private int statusGravity;
 
+	private int progressMax = 100;
+	private int progressValue = 0;
+	/**
+	 * Set once setProgressMax or setProgress has been called; until then show() leaves the bar
+	 * with the maximum and value the layout gives it.
+	 */
+	private boolean progressSet = false;
+	/** When set, every progress change writes the percentage done into the status line. */
+	private boolean showPercent = false;
+
 	private Hashtable<Integer, DialogButtonItem> buttonsById = new Hashtable<Integer, DialogButtonItem>();
 
 	private LoadingDialogButtonListener buttonListener = new LoadingDialogButtonListener(this);
@@ -76,6 +88,99 @@
 			messageView.setGravity(gravity);
 			messageView.setText(text);
 		}
+	}
+
+	/**
+	 * Sets the maximum of the bar. Before show() the value is only stored and applied when the
+	 * layout is inflated. A negative maximum is treated as 0, and the current value is lowered to
+	 * the new maximum when it lies above it.
+	 */
+	public final void setProgressMax(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+
+		progressMax = max;
+		progressSet = true;
+		if (progressValue > max) {
+			progressValue = max;
+		}
+
+		if (barProgress != null) {
+			barProgress.setMax(max);
+			barProgress.setProgress(progressValue);
+		}
+
+		updatePercent();
+	}
+
+	/**
+	 * Returns the maximum of the shown bar, or the stored maximum before show().
+	 */
+	public final int getProgressMax() {
+		if (barProgress != null) {
+			return barProgress.getMax();
+		}
+
+		return progressMax;
+	}
+
+	/**
+	 * Sets the bar position, clamped to 0 and the current maximum. Once the bar exists its own
+	 * maximum counts, so a maximum set directly on barProgress is honoured.
+	 */
+	public final void setProgress(int value) {
+		if (barProgress != null) {
+			progressMax = barProgress.getMax();
+		}
+
+		if (value < 0) {
+			value = 0;
+		} else if (value > progressMax) {
+			value = progressMax;
+		}
+
+		progressValue = value;
+		progressSet = true;
+		if (barProgress != null) {
+			barProgress.setProgress(value);
+		}
+
+		updatePercent();
+	}
+
+	public final int getProgress() {
+		return progressValue;
+	}
+
+	public final void incrementProgressBy(int diff) {
+		setProgress(progressValue + diff);
+	}
+
+	/**
+	 * Turns the percentage status on or off. Turning it off clears the status line.
+	 */
+	public final void setShowPercent(boolean show) {
+		showPercent = show;
+		if (show) {
+			updatePercent();
+		} else {
+			setStatus(null, statusGravity);
+		}
+	}
+
+	private void updatePercent() {
+		if (showPercent == false) {
+			return;
+		}
+
+		int max = getProgressMax();
+		int percent = 0;
+		if (max > 0) {
+			percent = (int) ((long) progressValue * 100 / max);
+		}
+
+		setStatus(percent + "%", statusGravity);
 	}
 
 	/**
@@ -161,21 +266,28 @@
 		infiniteProgress = (ProgressBar) contentView
 				.findViewById(R.id.progressInfinite);
 
-		// Copies the cached message, status and style onto the new views before the base dialog is
-		// shown. The style field is cleared first, as setStyle skips a style equal to it.
+		// Copies the cached message, status, style and progress onto the new views before the base
+		// dialog is shown. The style field is cleared first, as setStyle skips a style equal to it.
+		// Progress is only replayed once a progress setter was used, so the layout's own bar values
+		// stay untouched otherwise.
 		setMessage(messageText, messageGravity);
 		setStatus(statusText, statusGravity);
 		ProgressStyle cachedStyle = style;
 		style = null;
 		setStyle(cachedStyle);
+		if (progressSet && barProgress != null) {
+			barProgress.setMax(progressMax);
+			barProgress.setProgress(progressValue);
+		}
 		super.show();
 	}
 
 	/**
-	 * Only show() calls this, so the status stays null with gravity 0 and the view is filled from
-	 * those cached defaults.
-	 */
-	private void setStatus(String message, int gravity) {
+	 * Sets the status line below the message. Before show() the text is only stored and applied
+	 * when the layout is inflated. While the percentage status is on, the next progress change
+	 * replaces this text.
+	 */
+	public final void setStatus(String message, int gravity) {
 		statusText = message;
 		statusGravity = gravity;
 		if (statusView != null) {
